The check icon in the comment sharing dialog looks the same whether or not a network is selected, so it tells the user nothing. It should show only while Facebook or Twitter is selected, both when the dialog opens and after the user logs out of Twitter there.

When the dialog's activity is ready, the Twitter button takes its selected state from the stored login flag, and the method ends there. When the user taps a selected Twitter button, that button flips to unselected and the stored token and secret are removed. Neither place touches mCheckIcon, so the icon keeps whatever look the layout gives it. With the flag false and the Facebook button unselected, the user still gets the same icon as someone with both networks on.

I want the icon to follow the two buttons, and the buttons already hold the state that matters. Reading isSelected() on both is better than recomputing from the preference: the Facebook button's state probably comes from the user's session rather than from a preference, and a second derivation could drift from what is on screen. One small private method, updateCheckIcon, does the reading, and both places call it right after they set the Twitter button. I choose INVISIBLE over GONE so that the rest of the dialog does not shift when the icon goes away on a tap.

Take a stored flag of true with Facebook unselected. Today the icon is left alone on opening and again after the logout tap. With the new lines it is VISIBLE on opening, and the tap makes both buttons unselected, so it becomes INVISIBLE. If Facebook is selected instead, the same tap leaves the icon VISIBLE, because one network is still on. With the flag false and Facebook unselected, it is INVISIBLE from the start.

The order matters: the call has to follow setSelected, or the icon would reflect the previous state. The logout itself keeps its preference writes as they are. Any later code that changes either button's selection will need the same call. A test should pin down the four combinations of the two buttons on opening, plus the logout tap with Facebook selected and with it unselected.

@@ -127,6 +127,19 @@
         // The Twitter button mirrors the stored flag, which reads false when it was never written.
         boolean isLoggedin = mPrefs.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
         mTwitterShare.setSelected(isLoggedin);
+
+        // Both buttons have their initial state by now.
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the check icon only while at least one network is selected. INVISIBLE keeps its space,
+     * so the layout does not move when the selection changes.
+     */
+    private void updateCheckIcon()
+    {
+        boolean isSharing = mFacebookShare.isSelected() || mTwitterShare.isSelected();
+        mCheckIcon.setVisibility(isSharing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -154,6 +167,7 @@
         if (mTwitterShare.isSelected())
         {
             mTwitterShare.setSelected(!mTwitterShare.isSelected());
+            updateCheckIcon();
             mPrefs.edit()
                     .remove(PREF_KEY_OAUTH_TOKEN)
                     .remove(PREF_KEY_OAUTH_SECRET)
